When a user sends a first message from the create-chat screen, the send action resolves identically whether the message went out or not. If the receiver cannot be resolved, no card was selected, or there is nothing to deliver, the screen is told the same thing as after a successful send, so the user may believe a message was sent when none was.

The resolved bundle should say, under `KEY_SEND_RESULT`, whether anything was sent, which of the card and text went out, to which tmail, and otherwise why not. The action should still resolve as it does today.

The send action reads the card, the receiver and the text from the bundle, calls `innerSendTmailMessage`, and then resolves the promise with that same bundle. The helper returns nothing, so whatever it decided is lost the moment it returns. The class comment says as much: the promise resolves either way, and a send that stops early is not reported.

There are two ways to end with nothing sent, and they look alike from outside. The first is the early return, taken when the pair is null, when its first element is empty, or when the card is null. The second is quieter: the method runs to its end, but the key is empty, so the card is skipped, and the text is blank, so it is skipped too. In both cases the caller receives a resolved promise and no hint.

Even a partial send is indistinguishable. The comment above the key check says that plain email addresses have an empty key, and that the key is null when no lookup found one, and that such receivers get only the text and no contact. A user who picked a card probably expects the card to arrive. Today nothing in the bundle says that only the text went out.

The obvious alternative is to reject the promise when nothing is sent. I decide against it. A fragment binds this view state to `ChatCreateSingleAction` through the dispatcher, and it currently gets a resolve in every one of these cases. Turning some of them into rejections would change its control flow without its consent, and I would have to check how it treats a rejection before doing that. Adding a value to the bundle it already receives is compatible.

The other alternative is a bare boolean or an integer code. A boolean cannot separate an unknown receiver from a missing card, and those need different prompts: one asks the user to correct the address, the other to choose a card. It also cannot express the partial case. A small immutable result with a status, the receiver and two flags covers all of it, and the reader of the result needs no table of numbers.

So I add a nested `SendResult` with a `Status` enum of four values: `SENT`, `RECEIVER_NOT_FOUND`, `NO_CARD_SELECTED` and `NOTHING_TO_SEND`. The key `KEY_SEND_RESULT` lives in this class beside the type it refers to. The other bundle keys sit in `ChatCreateSingleAction`, which would be the more familiar home, but keeping the key and its type together leaves the whole feature in one place and is easy to move later.

The combined condition has to be split to give two reasons. I keep the order: the receiver is looked up first and checked first, then the card. When both are missing, the result is therefore `RECEIVER_NOT_FOUND`, and the lookup still happens even without a card, as it does now. Moving the card check ahead of the lookup would save work, but it would change behaviour nobody asks to change.

Take a resolved receiver with a null card and the text "hello". Under the present lines the condition is true because of `card == null`, the method returns, and the promise resolves with the bundle just as it came in. Under the new lines the first check passes, the second returns a result with status `NO_CARD_SELECTED`, the resolved tmail, and both flags false. The promise resolves as before, but the bundle now carries the reason.

Now take a plain email address as the receiver, a selected card, and two spaces as the text. The key is the empty string, so the card is not sent, and the trimmed text is empty, so the text is not sent. Today that ends like any success. With the change both flags are false and the status becomes `NOTHING_TO_SEND`. With "hi" instead of the spaces, the status is `SENT`, `isCardSent()` is false and `isTextSent()` is true.

To get these flags I name the two existing conditions as local booleans and use them both for the branch and for the result. That way the report cannot drift from what the code did, because there is a single evaluation of each condition. The conditions themselves are untouched, so exactly the same messages go out in the same order: card, contact, then text. The status for a completed run is derived from the flags in one factory method, so `SENT` cannot be paired with two false flags.

I have to be careful about what "sent" claims. The helper calls `sendCard` and `sendText` and uses nothing they might give back, so the most it can know is that the content was handed to `MessageSender`. The comment on the type says this plainly. The same goes for the contact: `createContact` is called without any outcome coming back here, so I leave the contact out of the result rather than imply it was stored.

The result goes into the same bundle that arrived, because that is the bundle the promise already resolves with. If a caller reuses one bundle for a second send, the value is expected to be overwritten by the later result, which is what one would want. The key string is specific to this screen to keep it from colliding with the entries the bundle already holds, though the actual values of those keys are still worth a glance.

The class comment needs its last sentence corrected, since it states that an early stop is not reported, and the comment above the call in the action should mention the result. On the screen's side nothing has to change for it to keep working; it simply ignores the new entry until someone reads it. Showing a prompt for each reason is a natural follow-up there, and the enum gives it something to switch on.

A test should pin down the four statuses and the promise. An unresolved receiver gives `RECEIVER_NOT_FOUND` with a null receiver, also when the card is null. A resolved receiver without a card gives `NO_CARD_SELECTED` and carries the tmail. A non-empty key with blank text gives `SENT` with only the card flag, and an empty key with blank text gives `NOTHING_TO_SEND`. Every one of those must still resolve, never reject.

@@ -3,7 +3,8 @@
  * every tmail of the user and resolves with them under KEY_CDTP_CARDS. The send action resolves
  * the receiver's tmail and public key, locally first and then from the server. When a key is found
  * it sends the selected card and makes a contact, and it then sends the text unless the text is
- * blank. The promise resolves either way, so a send that stops early is not reported.
+ * blank. The promise resolves either way; the SendResult under KEY_SEND_RESULT in the resolved
+ * bundle tells what was sent, or why nothing was.
  */
 package com.calsatec.chat.view;
 
@@ -30,6 +31,71 @@
 
 public class ChatCreateSingleViewState extends AbstractViewState {
 
+    /**
+     * Key of the SendResult in the bundle that the send action resolves with.
+     */
+    public static final String KEY_SEND_RESULT = "chat_create_single_send_result";
+
+    /**
+     * Tells what one send action did. "Sent" means handed to MessageSender; it says nothing about
+     * delivery, nor about whether the contact was stored.
+     */
+    public static class SendResult {
+
+        public enum Status {
+            // The card, the text or both were sent.
+            SENT,
+            // No temail could be resolved for the receiver.
+            RECEIVER_NOT_FOUND,
+            // The receiver was resolved, but there was no card to send from.
+            NO_CARD_SELECTED,
+            // The receiver has no public key and so gets no card, and the text was blank.
+            NOTHING_TO_SEND
+        }
+
+        private final Status status;
+        private final String receiverTmail;
+        private final boolean cardSent;
+        private final boolean textSent;
+
+        private SendResult(Status status, String receiverTmail, boolean cardSent, boolean textSent) {
+            this.status = status;
+            this.receiverTmail = receiverTmail;
+            this.cardSent = cardSent;
+            this.textSent = textSent;
+        }
+
+        // For a send that stopped before anything could go out.
+        private static SendResult stopped(Status status, String receiverTmail) {
+            return new SendResult(status, receiverTmail, false, false);
+        }
+
+        // For a send that ran to its end; the status follows from what went out.
+        private static SendResult finished(String receiverTmail, boolean cardSent, boolean textSent) {
+            Status status = cardSent || textSent ? Status.SENT : Status.NOTHING_TO_SEND;
+            return new SendResult(status, receiverTmail, cardSent, textSent);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The resolved receiver, or null when the status is RECEIVER_NOT_FOUND.
+         */
+        public String getReceiverTmail() {
+            return receiverTmail;
+        }
+
+        public boolean isCardSent() {
+            return cardSent;
+        }
+
+        public boolean isTextSent() {
+            return textSent;
+        }
+    }
+
     //初始化数据
     @Action(ChatCreateSingleAction.ACTION_INIT_DATA)
     public void initData(LightBundle background, ActionPromise promise){
@@ -73,35 +139,44 @@
         String tmail = (String) background.getValue(ChatCreateSingleAction.KEY_RECEIVE_TMAIL);
         String content = (String)background.getValue(ChatCreateSingleAction.KEY_SEND_CONTENT);
 
-        // Runs before the promise resolves; the promise resolves even if this returns early.
-        innerSendTmailMessage(tmail,card,content);
+        // Runs before the promise resolves; the promise resolves even if this returns early, and
+        // the result then says why nothing was sent.
+        SendResult result = innerSendTmailMessage(tmail,card,content);
+        background.putValue(KEY_SEND_RESULT,result);
 
         promise.resolve("FirstContactActionaction_send_tmail_first_contact",background);
     }
 
-    private void innerSendTmailMessage(String tmail,CdtpCard card,String content){
+    private SendResult innerSendTmailMessage(String tmail,CdtpCard card,String content){
         Pair<String, String> tmailPair = getTemailPair(tmail);
-        // Nothing is sent when the receiver could not be resolved or no card was selected.
-        if (tmailPair == null || TextUtils.isEmpty(tmailPair.first)
-                || card == null){
-            return;
+        // Nothing is sent when the receiver could not be resolved or no card was selected. The
+        // receiver is checked first, so it is the reason given when both are missing.
+        if (tmailPair == null || TextUtils.isEmpty(tmailPair.first)){
+            return SendResult.stopped(SendResult.Status.RECEIVER_NOT_FOUND,null);
+        }
+        if (card == null){
+            return SendResult.stopped(SendResult.Status.NO_CARD_SELECTED,tmailPair.first);
         }
         MessageSender sender = new MessageSender();
         // Type 0 send from the selected card's temail to the resolved receiver.
         sender.setSendInfo(0,card.getTemail(),tmailPair.first);
         // The key is empty for plain email addresses and null when no lookup found one, so such
         // receivers get only the text and no contact.
-        if (!TextUtils.isEmpty(tmailPair.second)) {
+        boolean hasPubKey = !TextUtils.isEmpty(tmailPair.second);
+        if (hasPubKey) {
             // 有公钥时发送名片并建立联系人
             sender.sendCard(card);
             createContact(card.getTemail(), tmailPair.first, card);
         }
 
         // Blank or whitespace-only text is not sent; for example, "  " trims to "" and is skipped.
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
+        boolean hasText = !TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim());
+        if (hasText) {
             //发送文本消息
             sender.sendText(content);
         }
+        // The card goes out exactly when there is a public key.
+        return SendResult.finished(tmailPair.first,hasPubKey,hasText);
     }
 
     private Pair<String, String> getTemailPair(String tmail) {
